When the two spinner selections match no cocktail, the list simply goes blank with no explanation. The user also cannot see how many cocktails the current filter keeps. The screen should show the number of matches and clearly say when nothing matches.

Each time the selection changes, and once at start-up, mettreAJourLaListe builds a new ListeUniverselleAdapter over lCocktailsFound and sets it on the ListView. Nothing else tells the user what the filter produced. If a combination of alcohol and soft drink has no cocktail in common, the lookup probably returns an empty list and the ListView is just empty. That looks much like a loading problem or a broken screen. When there are results, there is no count either, so the user has to scroll to see how narrow the filter is.

mettreAJourLaListe is the single point every path goes through: onCreate and both spinner callbacks call it right after reassigning lCocktailsFound. Hooking the feedback there covers every case at once, so I don't have to duplicate it in the two listeners. I put the count in the action bar subtitle because the activity already uses the action bar for the up button, and I guard it with the same null check onCreate uses. The test builds the activity under a theme whose action bar may well be absent. An empty view on the ListView would be tidier for the zero case, but it needs a view in the layout that does not exist. So for that case I use a short Toast, which needs only the android.widget.Toast import.

The count uses the singular for zero and one and the plural above that, which is the French rule. Three matches give the subtitle "3 cocktails", one gives "1 cocktail", and an impossible combination gives "0 cocktail" plus the toast "Aucun cocktail ne correspond à ces choix". Today those three cases show three, one or zero rows and nothing else. The toast fires on every update that ends empty, including at start-up if the placeholder selection ever returned nothing. That is acceptable because it is truthful. The list, the adapter and the row click handling stay exactly as they are.

A test should drive the lookup to an empty result and check that the subtitle reads "0 cocktail" and that a toast was shown. With a non-empty result it should check that the subtitle matches lCocktailsFound.size().

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -218,6 +219,21 @@
         }, null, null);
 
         listeCocktailView.setAdapter(adapter);
+        afficherNombreCocktails();
+    }
+
+    /******
+     * Affiche le nombre de cocktails trouvés dans la barre d'action et prévient quand aucun ne correspond
+     ******/
+    private void afficherNombreCocktails() {
+        int nombre = lCocktailsFound.size();
+        ActionBar ab = getActionBar();
+        if (ab != null) {
+            ab.setSubtitle(nombre + (nombre > 1 ? " cocktails" : " cocktail"));
+        }
+        if (nombre == 0) {
+            Toast.makeText(this, "Aucun cocktail ne correspond à ces choix", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
